The row's listener already has `onTitleRightIconClick()`, but the row has no icon after its title and never makes that call, so a page that overrides it waits for nothing. Pages should be able to show a small icon of their choice right after the title, for example to explain a setting, with a label for screen readers, and to hide it again. A tap on it must reach the listener, be easy to hit without opening the row by mistake, and still work when the row is disabled. Long titles must not push it out. Rows that do not ask for it look as they do now.

The listener interface promises something the row does not deliver. `onTitleRightIconClick()` sits there as a default method with an empty body, next to `onErrorClick()`, yet the row builds no icon beside the title and nothing in it makes the call. A page that overrides the method compiles without complaint and then never hears anything. Either the callback goes or the icon arrives, and since other classes implement this interface, taking a method away is the riskier direction.

In the constructor, the title goes straight into the vertical `texts` column with `texts.addView(mTitle)`. There is no horizontal container around it, so there is nowhere to put a view directly after the title text. The subtitle right below already has such a container, `subRow`, so a `titleRow` holding the title and an `ImageView` follows the way this row is already put together.

A compound drawable on `mTitle` would save a view, but a `TextView` does not report taps on its drawable separately. I would have to compare touch coordinates by hand, and a screen reader would see no separate element with its own label. A real `ImageView` gets both from the platform, and its click listener can have the usual null check on `mListener`.

The widths need some care. The title has no explicit layout parameters today, and a vertical `LinearLayout` then gives it the full width of the column. If I keep a full-width or zero-width weighted title inside a full-width row, the icon ends up at the far end of the column and not after the text. So `titleRow` wraps its content, and the title wraps its content too but carries weight 1. When everything fits there is no spare width to hand out, so the title keeps its natural width. When it does not fit, the weight makes the title the one that shrinks.

Take a column 600 pixels wide at density 2, where the icon's 28 by 20 dp box is 56 by 40 pixels. A title that needs 300 pixels now sits in a 600-pixel view with nothing after it. With the new structure it is 300 pixels wide and the icon occupies 300 to 356. A title long enough to fill the column measures 600 at first, the total of 656 is 56 too many, the title is measured again at 544 and wraps its text, and the icon occupies 544 to 600. Without the weight, the icon would start at 600, outside the column.

The icon starts as `GONE`, so it takes no width and no height until a page asks for it. A row that never asks has a title that begins at the same edge and may still use the whole column before it wraps. The 20 dp height is meant to be close to one line of title text, so showing the icon should hardly change the height of the row. With very small font settings it could add a little, which I accept.

For the calls, `showTitleRightIcon(int, String)` sets the drawable and its description and shows it, and `showTitleRightIcon(boolean)` hides it or brings the same icon back. The description is a parameter of the first call because an image that can be tapped but has no label is useless to someone using a screen reader, and a separate setter would be easy to forget. The boolean form checks that there is a drawable, so passing `true` before any icon is chosen does not leave an invisible spot that swallows taps. A resource of 0 leaves no drawable and so hides the icon, which suits a list that reuses its rows; an adapter in this program does build these rows for a `RecyclerView`.

The drawn icon is only 16 dp across inside its padding, and the row around it is probably clickable on many pages. A near miss would then open the row's page instead of the explanation. I therefore give the row a `TouchDelegate` that extends the icon's area by 12 dp on every side. At density 2 that turns 56 by 40 pixels into 104 by 88, as far as the row itself reaches. Making the icon's own box that large would be simpler, but it would make the row taller and leave a wide gap after the title.

The delegate's rectangle depends on where the icon lands, and that moves with the title's length, so it has to be worked out after layout. Overriding `onLayout` is the natural spot: a new title or a change between `GONE` and `VISIBLE` requests a layout, and the rectangle follows. When the icon is not visible I set the delegate to null, otherwise the area of a hidden icon would keep taking taps meant for the row. A clickable child under the enlarged area still gets its own taps first, because the delegate is consulted only when the touch comes back to the row.

The disabled state deserves a thought. An explanation is often most wanted when a setting cannot be changed, so the icon should answer then too. Disabling a view group does not disable its children, so a direct tap on the icon still arrives. The enlarged margin does not work in that state, because a disabled view ignores touches before it looks at its delegate. That seems fair: nothing opens by mistake on a disabled row, and the icon's own box still responds.

Existing callers should notice nothing. Pages that implement the listener for the switch or the error mark keep the empty default for the icon. A page that already overrides `onTitleRightIconClick()` gets no call until it also shows an icon; whether any such page exists still has to be checked, since it probably wants one.

A test should pin down that a fresh row has a hidden icon, that choosing a drawable with a description makes it visible and a click reaches `onTitleRightIconClick()` exactly once, with the row enabled and disabled. It should also check that `true` without a drawable and a resource of 0 both leave it hidden, and that hiding and showing again keeps the drawable. A layout check with an overlong title should confirm that the icon's right edge stays within the column, and that the row has a touch delegate only while the icon is visible.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * A settings row: title and subtitle on the left; on the right a text, an arrow, a switch, a
- * loading spinner or an error mark. A tap on the switch reports the switch's current state (the
- * caller sets the new one when the change is done); a tap on the error mark asks for a retry.
+ * A settings row: title and subtitle on the left, with an icon after the title if the page wants
+ * one; on the right a text, an arrow, a switch, a loading spinner or an error mark. A tap on the
+ * switch reports the switch's current state (the caller sets the new one when the change is done);
+ * a tap on the error mark asks for a retry; a tap on the title's icon is reported as such.
  */
 public class CommonItemView extends LinearLayout {
 
@@ -28,11 +31,13 @@
         default void onErrorClick() {
         }
 
+        /** The icon after the title was tapped; see showTitleRightIcon. */
         default void onTitleRightIconClick() {
         }
     }
 
     private final TextView mTitle;
+    private final ImageView mTitleRightIcon;
     private final TextView mSubTitle;
     private final TextView mSubTitleButton;
     private final TextView mRightContent;
@@ -63,7 +68,24 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         mTitle = text(context, 15, Color.BLACK);
-        texts.addView(mTitle);
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the title has weight in a row that wraps its content: a short title keeps the icon
+        // right behind it, a long one gives way to the icon.
+        titleRow.addView(mTitle,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        mTitleRightIcon = new ImageView(context);
+        mTitleRightIcon.setPadding(dp(6), dp(2), dp(6), dp(2));
+        mTitleRightIcon.setVisibility(GONE);
+        mTitleRightIcon.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onTitleRightIconClick();
+            }
+        });
+        titleRow.addView(mTitleRightIcon, new LayoutParams(dp(28), dp(20)));
+        texts.addView(titleRow,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The row's label is the layout's android:text.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         mTitle.setText(a.getText(0));
@@ -143,6 +165,36 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the icon right after the title; the description is its label for screen readers. A tap
+     * goes to onTitleRightIconClick, also when the row is disabled. A drawableRes of 0 hides it.
+     */
+    public void showTitleRightIcon(int drawableRes, String description) {
+        mTitleRightIcon.setImageResource(drawableRes);
+        mTitleRightIcon.setContentDescription(description);
+        showTitleRightIcon(true);
+    }
+
+    /** Shows or hides the icon set before; without one there is nothing to show. */
+    public void showTitleRightIcon(boolean show) {
+        boolean visible = show && mTitleRightIcon.getDrawable() != null;
+        mTitleRightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleRightIcon.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        // The icon is small: a near miss should not count as a tap on the row.
+        Rect area = new Rect(0, 0, mTitleRightIcon.getWidth(), mTitleRightIcon.getHeight());
+        offsetDescendantRectToMyCoords(mTitleRightIcon, area);
+        area.inset(-dp(12), -dp(12));
+        setTouchDelegate(new TouchDelegate(area, mTitleRightIcon));
+    }
+
     public void showSubTitle(String subTitle) {
         mSubTitle.setText(subTitle);
         mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
